Every Q&A list page asks for its first page as soon as its view exists. When the host keeps neighbouring tabs alive, all of them fire their requests at once, even though the user sees only one. The pages should be able to wait until they are actually shown before loading, while keeping today's immediate loading as the default. The host needs a way to ask for this: a boolean argument "lazy_load" (also exposed through a factory that takes the tag and the flag). A later pull-to-refresh must still reload at once.

Today `onViewCreated` reads the tag from the arguments, builds the per-fragment `QaQuestionViewModel`, wires the list and observers, and then calls `viewModel.loadQaList(fragmentTag, true)` without condition. So the first page is requested the moment the view is created, not the moment the page is shown. When the host creates several tabs up front, which is likely with a pager that keeps off-screen pages, each one starts its own network call. A tab the user never opens still costs a request and still pushes its header into the host's cards through `updateHeaderView`.

What I want is an opt-in mode in which the first request waits until the page is resumed. A fragment that is created but not shown is probably kept below the resumed state by its container, so `onResume` marks the point where the page is actually in front of the user. The default must not change. The host creates pages with `new HomeQAListFragment()`, and a test looks for a list page with a view, so a page built without the new argument must still load in `onViewCreated` exactly as it does now.

I considered keying this on visibility callbacks or on `setUserVisibleHint`, but those are deprecated, and `onResume` already carries the meaning I need. I also considered moving all loading into `onResume`, but that would change behaviour for every existing caller. And for a page that is not resumed straight away, its header would reach the host later than it does today. So the mode is read from a `LAZY_LOAD` argument key that defaults to false, next to the existing `FRAGMENT_TAG` read. A `newInstance(int, boolean)` factory fills both keys, so the host does not have to build the bundle by hand.

To avoid a second first-page request every time the page is resumed, for example after returning from `QuestionDetailActivity`, I track whether the first page has already been asked for. The request goes through one private `loadFirstPage()`, which sets that flag and then calls `loadQaList(fragmentTag, true)`. `refreshData()` uses the same helper. That way a pull-to-refresh that arrives before the first resume counts as the first load, and the later `onResume` does not fire the same request again.

The flag has to be reset in `onDestroyView`. The adapter is a field that survives view destruction, and the `questions` LiveData redelivers its last value to the new observer. If that last value was a load-more append and the flag stayed set, nothing would replace the items. Whatever `AdapterUtilsKt.setItems` does with an append flag (probably appending again) would then run against the kept items. Today a recreated view always asks for the first page again, which repairs this. Resetting the flag keeps that behaviour: an eager page reloads in `onViewCreated` as before, and a lazy page reloads on its next `onResume`.

Take a page created with tag `TAG_FRAGMENT_EVERYONE_SEARCH` and no `lazy_load` argument. Now and afterwards, `onViewCreated` ends with one `loadQaList(tag, true)` call. `onResume` does nothing, because `lazyLoad` is false. `refreshData()` still calls `loadQaList(tag, true)` once, through the helper.

Now take a page made with `newInstance(tag, true)` whose view is created while another tab is in front. Under the present lines it would request page one immediately. Under the new lines `onViewCreated` only wires the list and the observers, and no request goes out. When the user switches to it, `onResume` sees `lazyLoad` true and the flag false, so it calls `loadFirstPage()`, and the request goes out then. A second resume after visiting a question detail finds the flag set and does nothing.

The empty placeholder and the load-more footer are untouched. Before the first result, a lazy page simply shows an empty list. The load-more callback cannot usefully fire before then, and if the footer were shown by default it would ask for the next page from a counter at its start, which the view model probably handles like any other page. The `onResume` check also guards against a null `viewModel`. That case should not happen after `onViewCreated`, but it costs nothing.

I also update the class comment, which currently says the page loads its pages by itself without any mention of when. It should say that the first page can be deferred until the page is shown. The new key gets its own comment so the host side knows what it does.

A test should pin down three things. A page without the argument has requested its first page before it is resumed. A lazy page that is created but held below resumed has made no request, and makes exactly one once it is resumed. A second resume makes no further request. It is also worth checking that after the view is destroyed and recreated, a lazy page asks for the first page again on its next resume.

@@ -32,13 +32,35 @@
  * One list page of the Q&A home: the question-home pages of the tag in the "fragment_tag" argument
  * (everyone-searches, most-watched or latest). Pull-to-refresh belongs to the host HomeQAFragment,
  * which calls refreshData(); this page loads the following pages itself and hands the header of
- * its first page to the host's cards.
+ * its first page to the host's cards. With the "lazy_load" argument the first page is only
+ * requested once the page is resumed, so pages that are created but not shown stay idle.
  */
 public final class HomeQAListFragment extends BaseCompatFragment {
     private HomeQaListBinding binding;
     private QaQuestionViewModel viewModel;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Argument key: when true, the first page waits until the page is resumed instead of loading
+     * as soon as the view is created.
+     */
+    public static final String LAZY_LOAD = "lazy_load";
+
     private int fragmentTag = HomeQAFragment.TAG_FRAGMENT_EVERYONE_SEARCH;
+    private boolean lazyLoad = false;
+    // Whether the first page has been requested for the current view
+    private boolean firstPageRequested = false;
+
+    /**
+     * Creates a page for the given tag; with lazyLoad the first page waits until the page is resumed.
+     */
+    public static HomeQAListFragment newInstance(int fragmentTag, boolean lazyLoad) {
+        HomeQAListFragment fragment = new HomeQAListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(HomeQAFragment.FRAGMENT_TAG, fragmentTag);
+        arguments.putBoolean(LAZY_LOAD, lazyLoad);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +74,31 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             fragmentTag = arguments.getInt(HomeQAFragment.FRAGMENT_TAG, fragmentTag);
+            lazyLoad = arguments.getBoolean(LAZY_LOAD, false);
         }
         // One view model per list, so each tab keeps its own page counter
         viewModel = new ViewModelProvider(this).get(QaQuestionViewModel.class);
         initView();
         initObserver();
-        viewModel.loadQaList(fragmentTag, true);
+        if (!lazyLoad) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy page asks for its first page when it is first shown
+        if (lazyLoad && !firstPageRequested && viewModel != null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view asks for the first page again, as it always has
+        firstPageRequested = false;
     }
 
     private void initView() {
@@ -113,7 +154,12 @@
      */
     public void refreshData() {
         if (viewModel != null) {
-            viewModel.loadQaList(fragmentTag, true);
+            loadFirstPage();
         }
     }
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        viewModel.loadQaList(fragmentTag, true);
+    }
 }
